The typed getters crash when a key in the default preferences holds a native boolean or number rather than text. This happens whenever a settings screen or other code writes a key directly, for example a checkbox preference. The getters should read such values as the matching string-typed value would read. Keys the config cannot express as text should read as missing instead of throwing.

Every getter in this class goes through the private helper `get`, which calls `prefs().getString(key, null)`. The setters only ever write strings, so keys the class writes itself are fine. But the store is the app's default SharedPreferences, shared with anything else that uses `PreferenceManager`. The int-key overloads resolve string resource ids, which is how preference screens name their keys. A checkbox preference stores a real Boolean, and a number stored with `putInt` or `putFloat` is a real Integer or Float. SharedPreferences casts the stored object to String inside `getString`, so reading such a key throws ClassCastException. `getBoolean(R.string.some_checkbox, false)` therefore crashes instead of returning the checkbox state.

I want to fix this in `get` alone, because every getter funnels through it and already knows how to parse text. If the non-string value is turned into exactly the text the matching setter would have written, no getter needs to change. `Boolean.toString()` gives "true" or "false", which is what `setBoolean` stores. `Integer`, `Long` and `Float` `toString()` give the same text as the `String.valueOf` calls in the numeric setters. I considered always reading through `getAll()` and converting whatever comes back. But `getAll()` copies the whole map on every call, and nearly all reads hit plain strings. So I keep the `getString` fast path and fall back to `getAll().get(key)` only when the ClassCastException actually happens. Changing the setters to write native types is not an option: saved data written as text must keep reading back the same way.

The one other type SharedPreferences can hold is a string set. A set has no single text form that any getter here could parse. `String.valueOf` would produce bracketed text that `getString` would hand back as if it were a real value. So a set reads as missing, and the caller's default applies, which matches how a null from `get` is already treated everywhere. Numeric mismatches still behave as they do for text. A native Float 1.5 read through `getInt` becomes "1.5", and `Integer.parseInt` throws NumberFormatException, the same as if "1.5" had been stored as a string. I see no reason to soften that here.

Some examples. With a native `true` under "notify", `getBoolean("notify", false)` throws ClassCastException today. Afterwards `get` returns "true" and the call returns true. With a native Integer 5 under "volume", `getInt("volume", 0)` throws today and returns 5 afterwards. With a string set under "days", `getString("days", "none")` throws today and returns "none" afterwards. Keys stored as strings take the unchanged first branch and read exactly as before.

The header comment claims every value is a string and is converted on read, so it needs a sentence about foreign native values. A test should write through the SharedPreferences editor directly. It should check that `putBoolean`, `putInt`, `putLong` and `putFloat` values come back through the matching getters, that a `putStringSet` key yields the supplied default from `getString`, and that values written by this class's own setters still round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements IConfig on the app's default SharedPreferences, storing every value as a string and
- * converting it on read. The store is opened lazily on first access through prefs(), and each
+ * converting it on read. Keys that other writers, such as preference screens, stored as a native
+ * boolean or number are read through the same text the setters would have written, and a string
+ * set reads as missing. The store is opened lazily on first access through prefs(), and each
  * setter writes synchronously with commit(). Keys may be strings or string resource ids, which are
  * resolved to their text. Whole objects are stored as Gson JSON under their class name. The single
  * instance is tied to one application context and is rebuilt if a different one is passed.
@@ -73,7 +75,20 @@
     }
 
     private String get(String key) {
-        return prefs().getString(key, null);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Keys written by preference screens or other code may hold a native boolean, int,
+            // long or float. Those are turned into the same text the setters would store, so the
+            // typed getters parse them as usual.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return value.toString();
+            }
+            // A string set has no single-text form and reads as missing.
+            return null;
+        }
     }
 
     @Override
